Changing whether the "more" button is shown has no effect on rows that are already on screen. They keep the old visibility until something else rebinds them. The new setting should apply to visible rows straight away, without reloading their thumbnails.

Today setShowMore only assigns the showMore field. That field is read in the holder's bind, through showMoreOf, when a row is bound. Rows already on screen keep the ivMore visibility they were bound with until a later updateData or a scroll rebinds them. Toggling the option in the middle of a screen therefore changes nothing visible. For example, with three bound rows and showMore true, calling setShowMore(false) leaves all three "more" buttons visible.

The obvious fix is to call notifyItemRangeChanged with no payload, or to reuse the header marker. Both lead to a full bind, and bind clears the image and starts a new Glide load, so every thumbnail would flicker just to hide one icon. I prefer a dedicated payload object. It is a private static final Object, compared by identity so it can never collide with the Integer markers from getChangePayload. When onBindViewHolder sees this payload, it only sets ivMore's visibility from showMore. The outer class can reach the holder's private ivMore directly. setShowMore returns early when the value does not change, so a redundant call does not trigger a pass over every row.

RecyclerView can merge payloads. A show-more notification and a diff payload may arrive together in either order, for example when setShowMore and updateData run before the next layout. Reading payloads.get(0), as the code does now, would then drop one of them. I plan to walk the whole list instead. The code applies the marker wherever it appears, and it still picks the first other payload for the existing Integer handling. A merged [footer, marker] list then rebinds the clicks and also updates the button. A lone marker leaves payload null, and the instanceof check skips the rest, so bind and bindClicks are not called. A test should cover that case and both merge orders.

With no items, notifyItemRangeChanged(0, 0, ...) is harmless. One change callers may notice is that setShowMore now notifies observers. Like any notify call, it must not be made while the RecyclerView is computing a layout. Callers probably toggle the option from UI events, so this should hold.

@@ -135,11 +135,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // With no payload, or a payload other than the two markers from getChangePayload, the view
-        // falls back to the ordinary handling below.
+        // falls back to the ordinary handling below. PAYLOAD_SHOW_MORE only updates the "more"
+        // button and may arrive merged with one of those markers, in either order.
         if (((Collection) payloads).isEmpty()) {
             this.onBindViewHolder(holder, position);
         } else {
-            Object payload = payloads.get(0);
+            Object payload = null;
+            for (Object item : payloads) {
+                if (item == PAYLOAD_SHOW_MORE) {
+                    ((MyStoryAdapter.MyStoryHolder) holder).ivMore.setVisibility(this.showMore ? View.VISIBLE : View.GONE);
+                } else if (payload == null) {
+                    payload = item;
+                }
+            }
             if (payload instanceof Integer && !Intrinsics.areEqual(payload, Integer.valueOf(MyStoryAdapterConstKt.getVIEW_TYPE_ITEM()))) {
                 if (Intrinsics.areEqual(payload, Integer.valueOf(MyStoryAdapterConstKt.getVIEW_TYPE_HEADER()))) {
                     this.onBindViewHolder(holder, position);
@@ -191,8 +199,18 @@
         }
     }
 
+    /**
+     * Sent when showMore changes so bound rows only update their "more" button instead of
+     * reloading their thumbnails.
+     */
+    private static final Object PAYLOAD_SHOW_MORE = new Object();
+
     public final void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
         this.showMore = showMore;
+        this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_SHOW_MORE);
     }
 
     /**
